The buffering provider's tests only check pushed-back bytes through the array read. Nothing checks that single-byte reads return pushed bytes newest first and then carry on with the source, or that single-byte reads fail cleanly once an empty source is used up. Both paths need coverage.

The first test pushes bytes back and reads them with `getArrayOfBytes`. It shows that pushing 8 and then 9 gives 9 before 8, followed by the remaining source bytes. The second test reads a single pushed byte from an empty source, also through `getArrayOfBytes`, and then expects `NO_MORE_DATA_TO_READ`. `getByte` is called in these tests only while no byte is pushed back. Single-byte reads are exactly what a parser that looks one byte ahead and pushes it back would use. So the pushback stack may be handled correctly on the array path while `getByte` ignores it or keeps the wrong order, and no test would notice.

I want a separate test for this, not another assertion squeezed into the array-based test. That keeps a failure easy to trace to one read method. The new case wraps a source of {1, 2} and reads the 1. It pushes 8 and then 9. It then expects `getByte` to return 9, 8 and 2, in that order. One more `getByte` must throw `UtilException` with `NO_MORE_DATA_TO_READ`. That last check shows the pushed bytes are not served twice and that the end of the source is reported on the single-byte path. If `getByte` ignored the pushback, the test would see 2 where it expects 9.

The second gap is in the test with an empty source. After the array read fails with `NO_MORE_DATA_TO_READ`, I also call `getByte` and expect the same reason. This keeps the two read methods consistent once the source is spent. A provider that throws on one method but returns a stale pushed byte on the other would now fail.

No production code changes. The assertions follow behaviour the existing tests already rely on: the 9-then-8 order from the array read, and `getByte` throwing `NO_MORE_DATA_TO_READ` at the end of the data, as in the full-buffering test. The new code keeps the file's style for exceptions, which is try, `fail()`, then `assertEquals` on `getReason()`.

@@ -22,6 +22,24 @@
     }
 
     @Test
+    public void pushedBytesAreReturnedByGetByteInReverseOrder() throws Exception {
+        UtilIntelligentBufferingDataProvider provider =
+                new UtilIntelligentBufferingDataProvider(new ArrayData.Provider(new byte[] {1, 2}), 16);
+        assertEquals(1, provider.getByte());
+        provider.pushByte((byte) 8);
+        provider.pushByte((byte) 9);
+        assertEquals(9, provider.getByte());
+        assertEquals(8, provider.getByte());
+        assertEquals(2, provider.getByte());
+        try {
+            provider.getByte();
+            fail();
+        } catch (UtilException e) {
+            assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
+        }
+    }
+
+    @Test
     public void pushedBytesAreReturnedWhenTheProviderIsSpent() throws Exception {
         UtilIntelligentBufferingDataProvider provider =
                 new UtilIntelligentBufferingDataProvider(new ArrayData.Provider(), 16);
@@ -31,6 +49,12 @@
         assertEquals(5, b[0]);
         try {
             provider.getArrayOfBytes(b, 0, 4);
+            fail();
+        } catch (UtilException e) {
+            assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
+        }
+        try {
+            provider.getByte();
             fail();
         } catch (UtilException e) {
             assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
